The amount-being-typed row in the guide accepts a colour for its progress label but never uses it. The label is always drawn in the accent colour, so a caller cannot give the label its own colour. The label should use the colour it is given, and fall back to the accent colour only when the caller leaves the colour at its default.

`progressRow` takes `amount`, `accent`, `style`, `modifier`, `color`, `progress` and `label`, plus the usual `changed` and `defaults` masks. Its body draws the formatted amount in `accent` and then draws `label` in `accent` as well. The `color` parameter is never read. Whatever colour a caller passes for the label is thrown away. The signature suggests the label colour can be chosen, and the body quietly ignores the choice.

The fix has to keep today's picture for the existing caller. The guide page calls `progressRow(7500L, s.accent, ..., null, 0L, 0.0f, "75", iRow, 1572870, 56)`. Its colour argument is the placeholder `0L`, and `defaults` is 56, which is bits 3, 4 and 5. Counting parameters from zero (amount, accent, style, modifier, color, progress, label), bit 4 is `color`. So the caller has left the colour to its default.

The honest rule is this: when bit 4 of `defaults` is set, the label stays in `accent`; otherwise it takes `color`. I key off the mask rather than testing `color == 0L`. A real colour value could in principle be zero, and the mask is the signal the calling convention already provides for exactly this question. I give the bit a named constant so the shift does not stand unexplained in the body. I also rewrite the doc comment, because "with a progress label beside it" no longer says which colour that label gets.

Examples. For the guide's call, `defaults & (1 << 4)` is 16, which is non-zero, so the label "75" is drawn in `s.accent`, exactly as now. For a hypothetical call passing `s.debtColor` with `defaults` 40 (bits 3 and 5 only), the label is drawn in `accent` today and in `s.debtColor` afterwards, while the amount stays in `accent` in both cases. The `modifier` and `progress` handling is untouched, and the amount text keeps `accent`, the bold weight and `style`. A test should pin both branches: with the colour bit set, the label's colour equals `accent`; with it clear, the label's colour equals the passed `color`; and in both cases the amount's colour equals `accent`.

@@ -2,6 +2,9 @@
 
 /** Rows of the guide's picture pages: sample fields, customers and an amount, drawn like the real screens. */
 public final class GuideRows {
+    /** Bit of {@link #progressRow}'s defaults mask saying the caller left the label colour to its default. */
+    private static final int PROGRESS_COLOR_DEFAULTED = 1 << 4;
+
     private GuideRows() {
     }
 
@@ -31,13 +34,17 @@
         });
     }
 
-    /** An amount being typed: the amount in the accent colour with a progress label beside it. */
+    /**
+     * An amount being typed: the amount in the accent colour with a progress label beside it. The label is drawn in the given
+     * colour, or in the accent colour when the caller leaves the colour to its default.
+     */
     public static void progressRow(long amount, long accent, Object style, Object modifier, long color, float progress, String label,
             ComposeHost composer, int changed, int defaults) {
+        long labelColor = (defaults & PROGRESS_COLOR_DEFAULTED) != 0 ? accent : color;
         composer.emit("layout", node -> node.modifier = modifier, () -> {
             Text.render(Formatters.formatMoney(amount), null, accent, 0L, WeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, style,
                     composer, 0, 0, 0);
-            Text.render(label, null, accent, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            Text.render(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         });
     }
 }
